The wallet payment record loader always asks the server for ten records per page, and a screen that wants longer or shorter pages has no way to say so. Screens should be able to choose how many records each page request asks for, with today's ten kept as the default so existing screens behave exactly as before.

Right now loadPage builds its parameter map with "page_index" set to the requested index and "page_size" fixed to the literal "10". Nothing about the loader can change that literal. The constructor takes only the context, the target list and the callback. So a screen on a large display, or one that wants fewer rows per round trip, is stuck with ten. The header comment states the same limit outright: loadPage asks for ten records per page.

I want a page size the caller can set, defaulting to ten. A constructor argument would force every existing caller to change, and the payment record activity builds the loader with the three-argument constructor, so that is out. An extra parameter on loadPage would mean passing the size again on every scroll, and it would invite a different size on each call. A field with a setter keeps the current call sites compiling and behaving identically. I add a DEFAULT_PAGE_SIZE constant of 10, a pageSize field starting at that constant, and setPageSize plus getPageSize. loadPage then sends pageSize as a string where it now sends "10". The parameter key stays "page_size", and with the default the value on the wire is still "10", so the request the server sees does not change.

The edge cases are bad values and changing the size mid-list. A size of zero or below makes no sense as a request, so setPageSize falls back to the default instead of sending it. Changing the size between page 1 and page 2 would shift which records the server returns for a given page_index, because the server numbers pages by size. The setter's comment says to set it before loading page 1. I do not enforce that, since the loader does not track which pages it has loaded. hasMore is still computed as total_page > index, and total_page comes from the server's response. With a different page size, the server should report a matching total_page, and the comparison stays correct without any change. The header comment has to change because "ten records per page" is no longer always true. It now names ten as the default and points to setPageSize.

Take two examples. Today loadPage(2) sends page_index "2" and page_size "10". After the change, the same call on a fresh loader still sends "2" and "10". After setPageSize(20), it sends "2" and "20", and a response with total_page 3 gives hasMore 1, exactly as before. After setPageSize(0), getPageSize returns 10 and the request carries "10".

A test should pin down four things. A new loader reports a page size of 10 and sends "10". setPageSize with a positive value is reflected in the next request's page_size. Non-positive values leave the size at 10. The callback order around a request stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of wallet payment records at a time and merges it into a
  * WalletPaymentRecordListBean held by the caller, signalling each outcome through a
- * BaseApi.FullCallback. loadPage asks for ten records per page and calls onSuccess(null) before
+ * BaseApi.FullCallback. loadPage asks for ten records per page unless setPageSize picks another
+ * size, and calls onSuccess(null) before
  * the request goes out, then one result-specific callback and finally onStart() once the response
  * or error arrives. Page 1 replaces the list contents while later pages append, so pages are
  * expected in increasing order starting at 1. Cached responses are routed to an empty overload, so
@@ -26,12 +27,26 @@
     private Context context;
     private BaseApi.FullCallback callback;
     private WalletPaymentRecordListBean recordList;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     WalletPaymentRecordLoader(Context context, WalletPaymentRecordListBean AList,
                               BaseApi.FullCallback callback) {
         this.context = context;
         this.recordList = AList;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many records each later loadPage call asks for. Values below 1 restore the default
+     * of ten. Set it before loading page 1, since the server numbers pages by this size.
+     */
+    public void setPageSize(int size) {
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void loadPage(final int index) {
@@ -41,7 +56,7 @@
         }
         HashMap<String, String> paramObject = new HashMap<String, String>();
         paramObject.put("page_index", index + "");
-        paramObject.put("page_size", "10");
+        paramObject.put("page_size", pageSize + "");
         CommonParams.addCommonParams(context, paramObject);
         callback.onSuccess(null);
         HttpRequests.requestJson(baseUrl, context, ApiUrls.walletRecordsUrl, paramObject, WalletPaymentRecordListBean.class, new HttpRequests.JsonCallback() {
